The sign-in tests show that a password chosen through the forgotten-password flow logs in, but nothing shows that the password it replaced stops working, or that the login made with it saves the phone the way a normal login does. Nothing connects registration to recovery either: no test shows that a phone registered on the register screen is then known to the SMS check on the recovery screen. I want cases that cover these three things. The send-captcha-and-SMS steps are currently copied into every flow, so the new cases should not add more copies of them.

The forgotten-password test walks the whole chain by hand. It opens the login screen, clicks R.id.wangji, and opens BackActivity from the started intent. It types DEMO_PHONE and the captcha read from Rotate, clicks R.id.duanxin, awaits "发送成功", and types server.lastSmsCode(DEMO_PHONE). It then opens UpdatePwdActivity, sets "new777" twice, awaits "修改成功", and checks that the reset screen returns to LoginActivity. Last, it logs in with "new777" on a fresh login screen and checks that MainActivity is started. That proves the new password is accepted. It does not prove that the password in force before the reset is rejected afterwards. A server that kept the old password and also accepted the new one would pass this test.

I do not know DEMO_PHONE's original password from these lines, and signIn hides it. So I cannot show that exact password being refused. What I can show is that a reset retires the password set by an earlier reset. If the phone is reset to "new777" and then to "new888", a login with "new777" has to fail with "手机号或密码错误", the toast the wrong-password test already awaits, and must start no screen. A login with "new888" has to reach MainActivity. Under the present tests that sequence is never run. Under the new test the stale login is expected to end on that toast with getNextStartedActivity returning null, and the fresh one on MainActivity.

The second gap sits between registration and recovery. The register-and-bind test registers "13900000009" and goes on to the bind screen. The SMS-check test shows that an unknown number, "13900000008", is refused with "手机号未注册". No test ties the two together, so nothing shows that the account created by ZhuceActivity is the same kind of account the recovery screen looks up. A new test can register a fresh phone, "13900000007", and stop as soon as the bind screen is started. It can then run the recovery flow for that phone. There the send has to produce "发送成功" instead of "手机号未注册", the code has to pass, and the reset has to end on "修改成功" with the login screen started. I stop at the bind screen on purpose. Whether an unbound account may log in straight to home is a separate rule. The bind test suggests that binding is part of becoming a full account, so a login check there would rest on behaviour I cannot pin down from here. The recovery flow only needs the phone to be registered.

The third, smaller point is about credentials. The first test checks that signIn stores "BUYER_MOBILE", and the bind test checks it after submit. A login made with a password chosen through recovery is never checked for that. The forgotten-password test will now also assert that DEMO_PHONE is saved under "BUYER_MOBILE" after the login with "new777". The save probably happens before home is started, as it does in the bind flow, where the same assertion follows nextStarted.

Done by copying, these cases would add three or four more copies of the SMS send sequence: phone, captcha from Rotate, click R.id.duanxin, await "发送成功", type the code from server.lastSmsCode. That sequence already appears in the register test, the forgotten-password test and, partly, the SMS-check test. I will move it into one private helper that takes the screen and the phone. The helper carries the two explanatory comments that currently sit in the register test: the captcha comes from the same Rotate instance the screen draws, and the code is read only after the send toast. Those remarks belong to every use, not to one test.

I considered making the whole recovery flow a method on AppTestBase next to signIn. It is specific to these screens, though, and the base class is shared by other test classes that should not need to know about BackActivity or UpdatePwdActivity. Private helpers at the end of this class keep it local. The same reasoning applies to a login helper that opens a fresh LoginActivity, types phone and password, clicks R.id.immediately_login and returns the screen, so that each caller can decide whether to expect a started intent or a toast.

The reset helper opens the login screen itself, follows R.id.wangji, sends the SMS, submits and follows into UpdatePwdActivity, types the password twice, awaits "修改成功", and returns the intent the reset screen started. Returning the intent keeps the "back to login" check in the forgotten-password test unchanged while letting other callers ignore it.

The helper takes an Activity for the screen, so I need android.app.Activity imported. I am assuming that type, click and the base helpers accept any activity. They are already called with LoginActivity, ZhuceActivity, BangdingActivity, BackActivity and UpdatePwdActivity alike, so the parameter is probably Activity or a generic bound on it.

Toast ordering needs care, because awaitToast probably matches the latest toast text. In the double-reset test the texts alternate. The first reset ends on "修改成功", the second reset's send awaits "发送成功", its submit awaits "修改成功" again after the intervening "发送成功", and the stale login awaits "手机号或密码错误". Every wait is therefore for a text that differs from the toast before it, so no wait can be satisfied by an earlier toast.

The SMS-check test also moves its final send onto the helper. Today it types DEMO_PHONE and clicks R.id.duanxin again, relying on the captcha typed for the previous attempt. The helper retypes the captcha from Rotate. If the captcha were refreshed after each request, the present lines would already fail at that step, so reading it fresh changes nothing the test relies on. The helper also types the real SMS code, which the test then overwrites with "abcdef" before submitting. The wrong-code check, its "验证码错误" toast and the null next-activity assertion stay as they are.

In the register-and-bind test only the send sequence is replaced. The phone, passwords, bind steps, upload wait, "提交成功" toast, the sign "1" from server.accountSign and the rb4 check are untouched. The header comment gains one sentence saying that the shared SMS, reset and login steps go through helpers at the end of the class, so that it still describes how the tests are built.

No assertion is dropped or loosened. The forgotten-password test still checks the return to LoginActivity and the MainActivity start, and adds the saved-phone check. The two new tests each use their own phone or passwords. "13900000007" is distinct from the numbers the other tests use, so the register test's phone and the one the SMS-check test expects to be unregistered are unaffected, even if the server state turns out to persist between tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the sign-in screens end to end against the server held by
  * AppTestBase. Each test opens a screen, types into fields, clicks buttons, and follows each
- * started intent into the next screen with open(..., nextStarted(...)). Results are checked in
+ * started intent into the next screen with open(..., nextStarted(...)). The SMS send, password
+ * reset and login steps that several flows share go through private helpers at the end of the
+ * class. Results are checked in
  * three places: credentials saved through UserInfoSaveUtil, the toast shown, and records queried
  * back from the server. Flows that send an SMS read the picture captcha from the Rotate singleton
  * and the sent code from server.lastSmsCode. The splash test shows that a test starts with no
@@ -9,6 +11,7 @@
  */
 package com.garrivex.rich.login;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,15 +91,7 @@
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.zhuce);
 		ZhuceActivity zhuce = open(ZhuceActivity.class, nextStarted(login));
-		type(zhuce, R.id.phone, phone);
-		// The captcha is read from the same Rotate instance the screen draws, so the typed code
-		// always matches.
-		type(zhuce, R.id.tuxing, Rotate.getInstance().getCode());
-		click(zhuce, R.id.duanxin);
-		awaitToast("发送成功");
-		// The code is read only after the send toast has appeared, so the server has already
-		// issued it for this phone.
-		type(zhuce, R.id.sms_yzm, server.lastSmsCode(phone));
+		sendSmsCode(zhuce, phone);
 		type(zhuce, R.id.pwd, "abc123");
 		type(zhuce, R.id.cpwd, "abc123");
 		click(zhuce, R.id.immediately_login);
@@ -135,30 +130,44 @@
 
 	@Test
 	public void forgottenPasswordIsReplacedBySmsAndTheNewOneLogsIn() {
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.wangji);
-		BackActivity back = open(BackActivity.class, nextStarted(login));
-		type(back, R.id.phone, DEMO_PHONE);
-		type(back, R.id.tuxing, Rotate.getInstance().getCode());
-		click(back, R.id.duanxin);
-		awaitToast("发送成功");
-		type(back, R.id.sms_yzm, server.lastSmsCode(DEMO_PHONE));
-		click(back, R.id.immediately_login);
-		// A passing SMS check leads on to the new-password screen.
-		UpdatePwdActivity reset = open(UpdatePwdActivity.class, nextStarted(back));
-		type(reset, R.id.xpwd, "new777");
-		type(reset, R.id.cpwd, "new777");
-		click(reset, R.id.immediately_login);
-		awaitToast("修改成功");
 		// After the change, the reset screen sends the user back to login.
-		assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
-
-		// A fresh login screen proves that the new password is the one the server now accepts.
-		login = open(LoginActivity.class);
-		type(login, R.id.phone, DEMO_PHONE);
-		type(login, R.id.pwd, "new777");
-		click(login, R.id.immediately_login);
+		assertEquals(LoginActivity.class.getName(), resetPassword(DEMO_PHONE, "new777").getComponent().getClassName());
+
+		// A fresh login screen proves that the new password is the one the server now accepts,
+		// and that logging in with it saves the phone like any other login.
+		LoginActivity login = logInWith(DEMO_PHONE, "new777");
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(DEMO_PHONE, UserInfoSaveUtil.getUserInfo(RuntimeEnvironment.getApplication(), "BUYER_MOBILE"));
+	}
+
+	@Test
+	public void aSecondResetRetiresThePasswordChosenByTheFirst() {
+		resetPassword(DEMO_PHONE, "new777");
+		resetPassword(DEMO_PHONE, "new888");
+		// The password set by the first reset is refused by the server, and no screen is started.
+		LoginActivity stale = logInWith(DEMO_PHONE, "new777");
+		awaitToast("手机号或密码错误");
+		assertNull(Shadows.shadowOf(stale).getNextStartedActivity());
+		// Only the latest password logs in.
+		LoginActivity login = logInWith(DEMO_PHONE, "new888");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewlyRegisteredPhoneCanRecoverItsPassword() {
+		String phone = "13900000007";
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.zhuce);
+		ZhuceActivity zhuce = open(ZhuceActivity.class, nextStarted(login));
+		sendSmsCode(zhuce, phone);
+		type(zhuce, R.id.pwd, "abc123");
+		type(zhuce, R.id.cpwd, "abc123");
+		click(zhuce, R.id.immediately_login);
+		// Registration is complete once the bind screen is started; nothing is bound here.
+		assertEquals(BangdingActivity.class.getName(), nextStarted(zhuce).getComponent().getClassName());
+		// The recovery screen now knows the phone: the send succeeds instead of reporting an
+		// unregistered number, and the reset ends back on the login screen.
+		assertEquals(LoginActivity.class.getName(), resetPassword(phone, "xyz789").getComponent().getClassName());
 	}
 
 	@Test
@@ -176,10 +185,9 @@
 		// The captcha is now right, so the request reaches the server, which refuses a number it
 		// does not know.
 		awaitToast("手机号未注册");
-		type(back, R.id.phone, DEMO_PHONE);
-		click(back, R.id.duanxin);
-		awaitToast("发送成功");
-		// A wrong SMS code is refused by the server, and no next screen is started.
+		sendSmsCode(back, DEMO_PHONE);
+		// A wrong SMS code, typed over the real one, is refused by the server, and no next screen
+		// is started.
 		type(back, R.id.sms_yzm, "abcdef");
 		click(back, R.id.immediately_login);
 		awaitToast("验证码错误");
@@ -219,4 +227,43 @@
 		assertEquals("http://m.update-server.example/web/app/appUpdate", nextStarted(login).getDataString());
 		assertTrue(login.isFinishing());
 	}
+
+	// Types the phone and the captcha into an SMS screen, sends the code and types it back in.
+	private void sendSmsCode(Activity screen, String phone) {
+		type(screen, R.id.phone, phone);
+		// The captcha is read from the same Rotate instance the screen draws, so the typed code
+		// always matches.
+		type(screen, R.id.tuxing, Rotate.getInstance().getCode());
+		click(screen, R.id.duanxin);
+		awaitToast("发送成功");
+		// The code is read only after the send toast has appeared, so the server has already
+		// issued it for this phone.
+		type(screen, R.id.sms_yzm, server.lastSmsCode(phone));
+	}
+
+	// Runs the forgotten-password flow from a fresh login screen and returns the intent the
+	// reset screen starts once the change is accepted.
+	private Intent resetPassword(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.wangji);
+		BackActivity back = open(BackActivity.class, nextStarted(login));
+		sendSmsCode(back, phone);
+		click(back, R.id.immediately_login);
+		// A passing SMS check leads on to the new-password screen.
+		UpdatePwdActivity reset = open(UpdatePwdActivity.class, nextStarted(back));
+		type(reset, R.id.xpwd, password);
+		type(reset, R.id.cpwd, password);
+		click(reset, R.id.immediately_login);
+		awaitToast("修改成功");
+		return nextStarted(reset);
+	}
+
+	// Submits a phone and password on a fresh login screen and returns that screen.
+	private LoginActivity logInWith(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.phone, phone);
+		type(login, R.id.pwd, password);
+		click(login, R.id.immediately_login);
+		return login;
+	}
 }
